A user–organisation wrapper filled through its no-argument constructor and setters cannot get its full name the way the filling constructors build it. The only full-name setter takes a finished string, so each caller has to join first and last names itself and may get the null and separator rules wrong. The joining logic is also copied into all four constructors. Callers should be able to set the full name from a first and a last name with exactly the rules the constructors use today. Existing constructors, setters and JSON output must behave as before.

The wrapper has four filling constructors and a no-argument one. Each filling constructor builds fullName in two statements. The first starts the name as firstName, or as StringUtils.EMPTY when firstName is null. The second appends Symbol.SPACE_STRING plus lastName, but only when lastName is not null. The first constructor carries comments that spell out the consequences: both names null give an empty string, never null, and a null first name with a last name gives a result that starts with the separator.

The class comment says the no-argument constructor exists so the setters can fill the fields. For fullName, though, the only setter is setFullName(String), which stores whatever it is given. Code that takes the setter route and only has first and last names must do the joining itself. It has no way to reuse the constructors' rule, so the result can easily drift: a different separator, a trim, or null instead of an empty string when both parts are missing. Two wrappers describing the same person could then carry different fullName values depending on how they were built.

The same two statements also appear four times, once per constructor. Only the first copy is commented. If the rule is ever adjusted, four places have to change together. The duplication and the missing setter come from the same gap: the class has no single place that knows how a full name is made.

My plan is to move the rule into one private static helper that takes firstName and lastName and returns the built string. All four constructors then assign fullName from it. A public two-argument overload of setFullName calls the same helper, which gives the setter route the same result the constructors produce. The existing one-argument setFullName stays as it is, so callers that already pass a finished string, or deliberately pass null, see no change.

I considered adding firstName and lastName fields and deriving fullName from them in the getter. That would add new properties to the wrapper. Since the class is marked as a REST wrapper and a list of these objects is returned from userByBuNameAndType, new getters would probably show up as new keys in the JSON. It would also change what getFullName returns after the one-argument setter is used. An overload that writes into the existing field avoids both problems. A two-argument method is not a bean setter, and a static helper is not a property, so serialisation should see exactly the same six properties as today. That is worth confirming with a serialisation check.

I also considered correcting the leading-separator case, where a null first name and a last name of Lee yields Symbol.SPACE_STRING followed by Lee. The constructors' comment documents this behaviour. Trimming it now would change the fullName that existing callers already receive through the constructors, so the helper keeps the rule exactly. The point of the change is that both routes give identical results, not that the result changes.

Here are the worked values, identical under the current lines and the new ones. Constructing with firstName Ana and lastName Lee gives a fullName of Ana, then Symbol.SPACE_STRING, then Lee. With the new overload, new UserOrgWrapper() followed by setFullName("Ana", "Lee") gives the same string. Before the change, that second route simply does not exist: the caller has to call setFullName with a string it built on its own. With both names null, the constructors give the empty string, and setFullName(null, null) gives the empty string too. By contrast, setFullName((String) null) still stores null, as before.

The overload brings in one small compile-time wrinkle. A call like setFullName(null) with a bare null still resolves, because only one one-argument method exists. Two-argument calls with nulls are unambiguous for the same reason. Nothing in the constructors' signatures changes, so the existing ambiguity between the six-argument constructors with a Boolean or String last parameter stays as the comment on the fourth constructor describes it. I don't touch that.

The comments need to move with the code. The detailed explanation of the rule sits beside the two statements in the first constructor. Once those statements are replaced by a call to the helper, the comment belongs on the helper, rewritten slightly so that "the next line" no longer points at something that is gone. The class header should also say that the full name can be set either as a finished string or from the two name parts. Otherwise its sentence about the setters filling the fields stays incomplete.

The helper keeps the original expression shapes: the "" + prefix, the ternaries on null, StringUtils.EMPTY and Symbol.SPACE_STRING. It builds into a local variable and returns it. That keeps it free of instance state, so it is safe to call from constructors before the other fields are assigned. The constructors keep their order of assignments apart from the fullName line itself.

Some things stay as they are. The imports for Symbol and StringUtils are still used, now by the helper. The @JpaWrapper annotation probably relies on the constructor signatures for query projections, and those signatures are unchanged. toString still reads fullName through its getter, so its output is the same.

A test should pin down equality between the two routes for each case. Both names present, first only, last only, and both null should give the same fullName from the five-argument constructor as from the no-argument constructor plus the two-argument setter. One case should assert the empty string, not null, when both parts are missing. Another should assert that the last-only case starts with Symbol.SPACE_STRING. A further test should check that setFullName with a single string still stores it verbatim, null included. If the project has a JSON round-trip test for these wrappers, it should confirm that the set of serialised keys is unchanged.

@@ -2,8 +2,10 @@
  * Flat view of a user and their organisation: status, a full name built from the first and last
  * names, user name, organisation name, email and an admin flag. Each of the four filling
  * constructors sets a different subset of these fields and leaves the rest null. The no-argument
- * constructor leaves every field null so the setters can fill them. toString lists every field
- * through its getter.
+ * constructor leaves every field null so the setters can fill them. The full name can be set either
+ * as a finished string or from a first and a last name; the latter follows exactly the rules the
+ * filling constructors use, so both ways of building a wrapper give the same full name. toString
+ * lists every field through its getter.
  */
 package com.evvirio.platform.umapi.user.wrapper;
 
@@ -41,13 +43,7 @@
 	public UserOrgWrapper(final Boolean status, final String firstName, final String lastName, final String userName, final String orgName, final String email) {
 		super();
 		this.status = status;
-		// The full name starts as firstName, or as empty when firstName is null. Example: first
-		// name Ana and last name Lee give Ana here, then Ana, Symbol.SPACE_STRING and Lee after
-		// the next line. When both names are null the result is an empty string, never null.
-		this.fullName = "" + ((firstName != null) ? firstName : StringUtils.EMPTY);
-		// The separator is added only together with lastName. So a null first name with the last
-		// name Lee yields Symbol.SPACE_STRING followed by Lee, with the separator at the front.
-		this.fullName += ((lastName != null) ? Symbol.SPACE_STRING + lastName : StringUtils.EMPTY);
+		this.fullName = buildFullName(firstName, lastName);
 		this.userName = userName;
 		this.orgName = orgName;
 		this.email = email;
@@ -59,8 +55,7 @@
 	public UserOrgWrapper(final Boolean status, final String firstName, final String lastName, final String userName, final String email) {
 		super();
 		this.status = status;
-		this.fullName = "" + ((firstName != null) ? firstName : StringUtils.EMPTY);
-		this.fullName += ((lastName != null) ? Symbol.SPACE_STRING + lastName : StringUtils.EMPTY);
+		this.fullName = buildFullName(firstName, lastName);
 		this.userName = userName;
 		this.email = email;
 	}
@@ -69,8 +64,7 @@
 			final Boolean isAdmin) {
 		super();
 		this.status = status;
-		this.fullName = "" + ((firstName != null) ? firstName : StringUtils.EMPTY);
-		this.fullName += ((lastName != null) ? Symbol.SPACE_STRING + lastName : StringUtils.EMPTY);
+		this.fullName = buildFullName(firstName, lastName);
 		this.userName = userName;
 		this.orgName = orgName;
 		this.isAdmin = isAdmin;
@@ -85,8 +79,7 @@
 	public UserOrgWrapper(final Boolean status, final String firstName, final String lastName, final String userName, final String email, final Boolean isAdmin) {
 		super();
 		this.status = status;
-		this.fullName = "" + ((firstName != null) ? firstName : StringUtils.EMPTY);
-		this.fullName += ((lastName != null) ? Symbol.SPACE_STRING + lastName : StringUtils.EMPTY);
+		this.fullName = buildFullName(firstName, lastName);
 		this.userName = userName;
 		this.isAdmin = isAdmin;
 		this.email = email;
@@ -128,6 +121,31 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Sets the full name from a first and a last name, following the same rules as the filling
+	 * constructors, so a wrapper filled through the setters reads the same as one built directly.
+	 * Example: Ana and Lee give Ana, Symbol.SPACE_STRING and Lee. Both names null give an empty
+	 * string, never null. Use the one-argument setter to store a finished string or null as is.
+	 */
+	public void setFullName(final String firstName, final String lastName) {
+		this.fullName = buildFullName(firstName, lastName);
+	}
+
+	/**
+	 * Builds the full name shared by the filling constructors and the two-argument setter. The
+	 * full name starts as firstName, or as empty when firstName is null. Example: first name Ana
+	 * and last name Lee give Ana, then Ana, Symbol.SPACE_STRING and Lee once the last name is
+	 * appended. When both names are null the result is an empty string, never null.
+	 * <p>
+	 * The separator is added only together with lastName. So a null first name with the last name
+	 * Lee yields Symbol.SPACE_STRING followed by Lee, with the separator at the front.
+	 */
+	private static String buildFullName(final String firstName, final String lastName) {
+		String fullName = "" + ((firstName != null) ? firstName : StringUtils.EMPTY);
+		fullName += ((lastName != null) ? Symbol.SPACE_STRING + lastName : StringUtils.EMPTY);
+		return fullName;
+	}
+
 	public void setUserName(final String userName) {
 		this.userName = userName;
 	}
